Tapping between payment methods on the takeout online payment screen does more work than it needs to. Every tap redraws all four method images, even when the same method is tapped again. The pay button also rebuilds the amount formatter and re-parses the unchanging order amount on every Alipay or WeChat attempt.

Method switching and paying should only do the work that the tap actually changes. The highlighted method, the chosen type, the amounts sent to Alipay and WeChat, and the behaviour on an unparsable amount must all stay exactly as they are today.

The onClick handler is the part of this screen that runs most often. Each of the four method cases calls setBackgroundResource on all four images: one gets its selected mipmap and the other three get their unselected one. Each call resolves a drawable, swaps the view's background and invalidates it. So switching from Alipay to WeChat costs four background swaps, although only two images change appearance. Tapping the already highlighted method costs four more, and nothing on screen changes at all.

The pay button repeats some work too. On the Alipay branch it builds a new DecimalFormat("######0.00") and parses account with Double.parseDouble on every tap. The WeChat branch parses account again with Float.parseFloat. account is private and is only assigned in onCreate from the intent extras. The derived amounts therefore cannot change for the life of the activity. Building a DecimalFormat is not free, since it resolves locale symbols and parses the pattern, yet it is done again for the same input each time the user retries a payment.

For the selection, I want to remember which image is currently highlighted and which resource turns it back to unselected. A tap then only un-highlights the previous image and highlights the new one, which is two swaps. If the tapped image is already the highlighted one, the tap only assigns type, which already holds that value, and touches no view. A small helper taking the image, its selected and unselected resources and the type code replaces the four nearly identical blocks of four calls.

There is one subtlety. The activity never sets an initial highlight itself; whatever the layout shows before the first tap comes from the XML. type starts as "1", but I cannot assume that the layout highlights the Alipay image, so I must not seed the remembered image with it. The remembered image therefore starts as null. On the first method tap the helper resets all four images to unselected and then highlights the chosen one, which matches today's result exactly. From then on it takes the two-swap path. That first tap does five swaps rather than four because the chosen image is set twice, but this happens once per screen and keeps the helper simple.

After any sequence of method taps the highlighted image and type agree, just as they do now. Nothing else in the onClick cases shown touches these backgrounds, so remembering the last highlighted image stays valid.

An example shows the saving. Take the sequence Alipay, WeChat, WeChat. Today that is twelve setBackgroundResource calls. With the new helper it is five for the first tap, two for the second and zero for the third, with the same final picture and type "2".

For the amounts, I compute both strings once in onCreate, right after the extras are read and before initView. alipayAmount is the DecimalFormat output of Double.parseDouble(account). weixinAmount is the same expression the WeChat branch uses today, ((int) (1000 * Float.parseFloat(account) / 10)) + "". For account "12.5" that gives "12.50" for Alipay and "1250" for WeChat. For "3" it gives "3.00" and "300". These are the same values the tap computes now.

Caching the parsed double alone would still leave the formatter work on each tap. Storing the final strings is simplest and removes all per-tap parsing and formatting.

The failure cases are where I have to be careful. Today, if account cannot be parsed, the Alipay branch catches the exception, prints the stack trace and does nothing visible. That includes the null case when the intent had no extras, because Double.parseDouble(null) throws as well. In the new version the parse runs inside its own try in onCreate and prints the trace there, leaving alipayAmount null. The tap checks for null and does nothing. The user sees the same thing: no payment starts. The stack trace is now printed once at creation instead of on each tap, which is only a log difference. I keep the try around payAction.pay, so any exception from the pay call itself is still caught and printed as before.

The WeChat branch is different. Today an unparsable account throws NumberFormatException, or NullPointerException for null, straight out of onClick, because that branch has no try. I do not want a performance change to alter this. So the WeChat parse in onCreate swallows its failure quietly and leaves weixinAmount null. When weixinAmount is null, the tap falls back to evaluating the original expression inline, which throws exactly the same exception at exactly the same moment as now.

For account "abc", Alipay still does nothing on tap and WeChat still fails on tap. For the normal numeric case WeChat uses the precomputed string. Float conversions are deterministic, so precomputing cannot change the number.

DecimalFormat takes its symbols from the default locale when it is constructed. Moving the construction from tap time to onCreate only matters if the locale changes while the screen is open. A locale change normally recreates the activity anyway, so that is probably a non-issue.

The balance and gold paths stay as they are. They pass account unparsed to PayPasswordView.getInstance and send orderid or ordernumber to the server, so nothing there reads the new fields. The password check, the dialogs and every success and failure callback keep their current behaviour. No names other code relies on change. The payment screen is still started from the order list adapter with the same extras, and the WeChat entry activity still finishes this class by name, so both keep working unchanged.

Some comments become false and need mending. The comment at the top of onClick says each method case sets all four images; it should describe the two-image update instead. The Alipay comment says the parse failure is caught and printed on tap, and the WeChat comment describes a computation that now happens in onCreate. The field comment on the order strings says account is parsed by the pay paths; it should say account is shown on screen and in the password dialog, with the derived amounts documented beside the new fields. The new selection fields need a short comment explaining why they start as null.

A test should pin down three things. First, after any tap sequence exactly one method image shows its selected resource, and it matches type, including the first tap after launch and repeated taps on the same method. Second, the strings handed to Alipay and WeChat for inputs like "12.5" and "3" are "12.50"/"1250" and "3.00"/"300". Third, an unparsable or missing amount still makes the Alipay tap a no-op and the WeChat tap throw as it does now.

@@ -65,6 +65,14 @@
      */
     private String type="1";
 
+    /**
+     * The method image currently showing its selected background and the resource that turns it
+     * back to unselected. Null until the first method tap, because the layout decides the initial
+     * look and the first tap resets all four images.
+     */
+    private ImageView selectedImg;
+    private int selectedNoRes;
+
     private TextView jine_tv;
     private TextView fenrun_tv;
 
@@ -77,12 +85,19 @@
     /**
      * Each order value defaults to an empty string when its key is missing. ordernumber is sent by
      * the Alipay, WeChat and gold paths, orderid only by balance payment, and account is the
-     * amount string parsed by the pay paths and shown on screen.
+     * amount string shown on screen and in the password dialog.
      */
     private String ordernumber;
     private String orderid;
     private String account;
     private String fenrun;
+
+    /**
+     * Amounts derived from account once in onCreate: the two-decimal string for Alipay and the
+     * hundredths integer string for WeChat. Each stays null when account cannot be parsed.
+     */
+    private String alipayAmount;
+    private String weixinAmount;
 
     /**
      * Password dialog for balance or gold payment; assigned in the password check callback and
@@ -105,6 +120,23 @@
             orderid = bundle.getString("orderid","");// 订单id
             account = bundle.getString("account","");// 金额
             fenrun = bundle.getString("fenrun","");// 分润
+        }
+
+        // account never changes after this point, so both pay amounts are worked out once here
+        // instead of on every tap of the pay button.
+        try {
+            // Alipay receives a two-decimal amount string: account 12.5 becomes 12.50 and 3
+            // becomes 3.00. A parse failure is printed and leaves alipayAmount null.
+            alipayAmount = new DecimalFormat("######0.00").format(Double.parseDouble(account));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // WeChat receives the amount in hundredths as an integer string: 1000 times the amount
+            // over 10, truncated by the int cast, so 12.5 gives 12500 / 10 = 1250.
+            weixinAmount = ((int) (1000 * Float.parseFloat(account) / 10)) + "";
+        } catch (Exception e) {
+            // Left null; the WeChat tap recomputes and fails there exactly as before.
         }
 
         // initView must run before initValue, because initValue writes to title_tv, which initView
@@ -187,6 +219,31 @@
 
 
     /**
+     * Records the chosen method and updates only the images whose look changes: the previously
+     * highlighted one goes back to unselected and the tapped one becomes selected. Tapping the
+     * highlighted method again touches no view. The first tap resets all four images, since the
+     * initial highlight comes from the layout.
+     */
+    private void selectMethod(ImageView img, int selectedRes, int noSelectedRes, String newType) {
+        type = newType;
+        if (img == selectedImg) {
+            return;
+        }
+        if (selectedImg == null) {
+            zhifubao_img.setBackgroundResource(R.mipmap.zhifubao_no_selected);
+            weixin_img.setBackgroundResource(R.mipmap.weixin_no_selected);
+            zhanghuyue_img.setBackgroundResource(R.mipmap.zhanghuyue_no_selected);
+            huangjinhuiyuan_img.setBackgroundResource(R.mipmap.huangjinhuiyuan_no_selected);
+        } else {
+            selectedImg.setBackgroundResource(selectedNoRes);
+        }
+        img.setBackgroundResource(selectedRes);
+        selectedImg = img;
+        selectedNoRes = noSelectedRes;
+    }
+
+
+    /**
      * Returns true when the system has an active network that is connected or connecting, and
      * false when there is no active network at all.
      */
@@ -199,38 +256,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the four method cases sets one image to its selected background and the other
-        // three to unselected, so the highlighted image and type agree after every method tap.
+        // Each of the four method cases goes through selectMethod, which leaves exactly the tapped
+        // image selected and the other three unselected, so the highlighted image and type agree
+        // after every method tap.
         switch (view.getId()) {
             case R.id.zhifubao_img://支付宝
-                zhifubao_img.setBackgroundResource(R.mipmap.zhifubao_selected);
-                weixin_img.setBackgroundResource(R.mipmap.weixin_no_selected);
-                zhanghuyue_img.setBackgroundResource(R.mipmap.zhanghuyue_no_selected);
-                huangjinhuiyuan_img.setBackgroundResource(R.mipmap.huangjinhuiyuan_no_selected);
-                type = "1";
+                selectMethod(zhifubao_img, R.mipmap.zhifubao_selected, R.mipmap.zhifubao_no_selected, "1");
                 break;
             case R.id.weixin_img://微信
-                zhifubao_img.setBackgroundResource(R.mipmap.zhifubao_no_selected);
-                weixin_img.setBackgroundResource(R.mipmap.weixin_selected);
-                zhanghuyue_img.setBackgroundResource(R.mipmap.zhanghuyue_no_selected);
-                huangjinhuiyuan_img.setBackgroundResource(R.mipmap.huangjinhuiyuan_no_selected);
-                type = "2";
+                selectMethod(weixin_img, R.mipmap.weixin_selected, R.mipmap.weixin_no_selected, "2");
                 break;
 
             case R.id.zhanghuyue_img://账户余额
-                zhifubao_img.setBackgroundResource(R.mipmap.zhifubao_no_selected);
-                weixin_img.setBackgroundResource(R.mipmap.weixin_no_selected);
-                zhanghuyue_img.setBackgroundResource(R.mipmap.zhanghuyue_selected);
-                huangjinhuiyuan_img.setBackgroundResource(R.mipmap.huangjinhuiyuan_no_selected);
-                type = "3";
+                selectMethod(zhanghuyue_img, R.mipmap.zhanghuyue_selected, R.mipmap.zhanghuyue_no_selected, "3");
                 break;
 
             case R.id.huangjinhuiyuan_img://黄金会员
-                zhifubao_img.setBackgroundResource(R.mipmap.zhifubao_no_selected);
-                weixin_img.setBackgroundResource(R.mipmap.weixin_no_selected);
-                zhanghuyue_img.setBackgroundResource(R.mipmap.zhanghuyue_no_selected);
-                huangjinhuiyuan_img.setBackgroundResource(R.mipmap.huangjinhuiyuan_selected);
-                type = "4";
+                selectMethod(huangjinhuiyuan_img, R.mipmap.huangjinhuiyuan_selected, R.mipmap.huangjinhuiyuan_no_selected, "4");
                 break;
 
             case R.id.back_rel:
@@ -241,24 +283,23 @@
             case R.id.zhifu_img://立即支付
                 if (type.equals("1")) {//支付宝
                     try {
-                        // Alipay receives a two-decimal amount string: account 12.5 becomes 12.50
-                        // and 3 becomes 3.00. A parse failure is caught and only printed, so the
-                        // tap has no visible effect.
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        double d = Double.parseDouble(account);
-                        // The payer argument is the user id turned into a string by appending an
-                        // empty string.
-                        payAction.pay("示例商城外卖订单支付" , MyApplication.getInstance().getUserID() + "" , ordernumber, df.format(d), "http://203.0.113.10/alipay/waimai_url.php");
+                        // Alipay receives the two-decimal amount prepared in onCreate. When the
+                        // amount could not be parsed there, the tap has no visible effect.
+                        if (alipayAmount != null) {
+                            // The payer argument is the user id turned into a string by appending
+                            // an empty string.
+                            payAction.pay("示例商城外卖订单支付" , MyApplication.getInstance().getUserID() + "" , ordernumber, alipayAmount, "http://203.0.113.10/alipay/waimai_url.php");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (type.equals("2")) {//微信
 
-                    // WeChat receives the amount in hundredths as an integer string: 1000 times
-                    // the amount over 10, truncated by the int cast, so 12.5 gives 12500 / 10 =
-                    // 1250.
+                    // WeChat receives the hundredths amount prepared in onCreate. When that parse
+                    // failed, the original expression runs here and throws just as it always has.
+                    String weixinFee = weixinAmount != null ? weixinAmount : ((int) (1000 * Float.parseFloat(account) / 10)) + "";
                     MyApplication.WeiXinPay.setNotifyUrl("http://203.0.113.10/weixin/waimai_url.php")
-                            .pay("示例商城外卖订单支付", ordernumber, ((int) (1000 * Float.parseFloat(account) / 10)) + "");
+                            .pay("示例商城外卖订单支付", ordernumber, weixinFee);
                 } else if(type.equals("3")){
                     //判断账户是否设置密码
                     PostJson_Checkusertype postJson_checkusertype = new PostJson_Checkusertype(MyApplication.getInstance().getUserID() + "", "2", new AsyCallBack<PostJson_Checkusertype.Info>() {
